The base list adapter can only show rows that all share one layout. A list that mixes kinds of rows, such as a heading among normal entries, has to replace row creation in its subclass and repeat the inflating and recycling steps. I want an adapter to be buildable with several layouts, each row getting the one its view type selects by index, with recycling kept correct per kind. A row whose type has no layout should fail with a clear message. Adapters built with a single layout must behave exactly as they do today.

Row creation in this adapter hangs on one number. The constructor stores layoutResId, and when getView receives a null convertView it inflates exactly that resource, whatever the position. Everything after that is general: the row goes into currentView and bindItem is called with the position and the item. So the only thing that ties the class to uniform lists is the choice of layout, and that choice is made without looking at the row at all.

The cost shows up in subclasses. ScheduleStepAdapter has normal, clickable and progress items, and it overrides getView to deal with them itself. Doing so means it steps outside the arrangement that the other adapters enjoy, where a subclass writes only bindItem and the base handles inflating and recycling. I want mixed lists to fit the same arrangement, since that is the whole job of this class.

Android already has the vocabulary for this. An adapter reports how many view types it has and gives a type for each position, and AbsListView keeps recycled views apart by type. The missing piece is the mapping from a type to a layout. An array indexed by type is the most direct form: the platform expects types to run from 0 to the count minus one, which are precisely the valid indexes of an array. The count then follows from the array's length, so the two cannot drift apart.

I considered making the layout lookup an overridable method and leaving the constructors alone. That would be smaller, but a subclass would then have to override three things that must agree: the layout, the type and the count. Forgetting the count is easy, and the result is a list that hands a heading view to a normal row while scrolling. With the array given at construction, only getItemViewType is left to the subclass, which is the one part that depends on the data.

Take an adapter with three rows whose types are 0, 1 and 0. Under the present lines each null convertView leads to the same inflate call with layoutResId, so all three rows get one layout, and the class reports no type count of its own, so the value inherited from BaseAdapter, 1, applies. Built with an array of two layouts, the first and third rows get the layout at index 0, the second gets the one at index 1, and the type count is 2, so a recycling list keeps two separate pools.

Single-layout adapters need care, because some may already return types of their own. If the lookup simply wrapped the one layout in an array of length 1, a subclass returning type 2 and relying on the base inflation would start to fail. So the array stays null in that case, layoutResId is used without asking for the type, and the type count falls through to the superclass. For such an adapter a row of type 2 gets layoutResId before and after, and the inflate call still passes the same parent and false.

A bad type in the array case deserves its own failure. With two layouts, a subclass returning 2 for some row has made an indexing mistake, and a bare array exception would not say which row was involved. An IllegalStateException naming the position, the type and the valid range, here 0 to 1, points straight at it. This also covers the negative value that the platform uses for views that should not be recycled: it says nothing about which layout to inflate, so it cannot be served from the array. The check runs only when a view is inflated, which is the moment the index matters.

The type count must not change once a list view has the adapter, because the list sizes its recycling pools from it when the adapter is set. I therefore copy the array at construction, so that a caller reusing or altering its own array afterwards affects neither the layouts nor the count. An empty array is refused by the first-element access in the constructor, which is right, since an adapter with zero view types makes no sense. The existing layoutResId field holds the first layout in this mode, so it is never left unset.

Two limits belong in the comments. Spinner accepts only adapters with a single view type on current platform versions, so the new constructors are for lists. And bindItem still receives every row, whatever its kind, so a subclass has to ask getItemViewType before it looks up children: a view that exists in one layout may be absent from another, and the lookup would then probably yield null.

I leave the signature of bindItem alone instead of adding the type as a parameter. It is abstract, and SimpleTextAdapter and LocationListAdapter both implement it in its present form, so a changed signature would break them for something they can get with one call. The constructors are overloads taking an int array where the present one takes an int, so no existing super call becomes ambiguous.

Tests should pin both modes. For an array of two layouts, the rows of types 0, 1 and 0 should inflate the matching resources, the type count should be 2, a non-null convertView should come back as the same object, and a type of 2 should raise the IllegalStateException. Altering the caller's array after construction should have no effect. For a single layout, a subclass returning type 2 should still get that layout and report a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Base adapter for AdapterView lists that keeps its rows in a List, inflates one layout per row
- * and hands each row to the subclass's bindItem. getView stores the row being bound in currentView
+ * Base adapter for AdapterView lists that keeps its rows in a List, inflates a layout for each row
+ * and hands each row to the subclass's bindItem. An adapter is built either with a single layout
+ * that all rows share or with an array of layouts, from which getItemViewType picks the one a row
+ * gets by index. getView stores the row being bound in currentView
  * before calling bindItem, so getChildView and setItemText called from bindItem look inside that
  * row through ViewFinder. setItems and clear change the contents in place and then notify
  * observers.
@@ -20,7 +22,13 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	Context context;
+	/** The layout of every row, or the first of layoutResIds when there are several. */
 	int layoutResId;
+	/**
+	 * One layout per view type, indexed by getItemViewType. Null when the adapter was built with a
+	 * single layout; layoutResId then serves every row.
+	 */
+	private int[] layoutResIds;
 	protected LayoutInflater inflater;
 	/**
 	 * Raw list that getItems returns directly; setItems and clear change it in place and never
@@ -40,6 +48,22 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Builds an adapter whose rows come in several kinds. A row is inflated from
+	 * layoutResIds[getItemViewType(position)], so the subclass has to override getItemViewType to
+	 * return an index into the array. The array must not be empty. Not for a Spinner, which
+	 * accepts only a single view type.
+	 */
+	public BaseListAdapter(Context context, int[] layoutResIds) {
+		this(context, new ArrayList(), layoutResIds);
+	}
+
+	public BaseListAdapter(Context context, List items, int[] layoutResIds) {
+		this(context, items, layoutResIds[0]);
+		// Copied because list views read the view type count only once, so it must never change.
+		this.layoutResIds = layoutResIds.clone();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -53,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of layouts the adapter was built with, so that list views recycle each kind of row
+	 * separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		if (layoutResIds == null) {
+			return super.getViewTypeCount();
+		}
+		return layoutResIds.length;
 	}
 
 	public List getItems() {
@@ -81,7 +117,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
+			convertView = inflater.inflate(getRowLayout(position), parent, false);
 		}
 		currentView = convertView;
 		bindItem(position, (T) getItem(position));
@@ -101,5 +137,25 @@
 		return ViewFinder.findViewCached(rootView, position);
 	}
 
+	/**
+	 * Layout for the row at position. With a single layout the view type is not consulted, so a
+	 * subclass may number its types freely and still share that layout.
+	 */
+	private int getRowLayout(int position) {
+		if (layoutResIds == null) {
+			return layoutResId;
+		}
+		int viewType = getItemViewType(position);
+		if (viewType < 0 || viewType >= layoutResIds.length) {
+			throw new IllegalStateException("Row " + position + " has view type " + viewType
+					+ ", but there are layouts only for types 0 to " + (layoutResIds.length - 1));
+		}
+		return layoutResIds[viewType];
+	}
+
+	/**
+	 * Fills the current row with item. Called for rows of every kind; with several layouts, check
+	 * getItemViewType(position) before looking up children that only some of them contain.
+	 */
 	protected abstract void bindItem(int position, T item);
 }
